JSON responses are decoded as UTF-8 whenever the charset parameter of the content type is not a bare, exact charset name. HTTP lets a parameter value be quoted and padded with spaces, as in charset="ISO-8859-1". Today such a value goes straight to the charset lookup, which rejects it, so the body is silently read as UTF-8 and non-ASCII text can come out garbled. Response decoding should accept quoted and padded charset values and use the charset they name. Everything else should behave as now: UTF-8 when there is no content type, no charset parameter, or an unknown name.

The converter path turns a response body into an object through the stored type adapter. Before it can parse, it builds a reader over the body source with a charset taken from the content type, and caches that reader on the body. The charset choice is an inline block inside convert. It walks the parameter pairs, picks the value after the first name that matches "charset" case-insensitively, and hands that value unchanged to Charset.forName. If forName throws IllegalArgumentException, the block keeps UTF-8.

The weak spot is that the value is used exactly as stored. HTTP allows a parameter value to be a quoted string, and senders also put spaces around it. Charset.forName accepts only the legal characters of a charset name. A quote or a space makes it throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the catch swallows it and UTF-8 stays. Whether the media type parser already strips quotes before filling parameters still has to be checked, but it is probably not safe to assume it does. If it does, the new handling costs nothing. If it does not, a server that honestly declares Latin-1 or UTF-16 gets its body decoded as UTF-8 with no sign of the mismatch.

Take a body whose content type parameters are "charset" and "\"ISO-8859-1\"", and which contains the single byte 0xE9 inside a JSON string. Today forName("\"ISO-8859-1\"") throws and the reader decodes as UTF-8. There 0xE9 alone is not a valid sequence, so the adapter sees a replacement character or a decoding failure instead of é. With the change, the quotes are removed, forName("ISO-8859-1") succeeds, and the string reads é. A plain pair "charset" and "utf-16" gives UTF-16 today and still gives UTF-16 afterwards, because a value with no quotes and no padding passes through unchanged.

The inline block is also hard to follow, which is part of why this gap went unnoticed. It computes the last even index with Progressions.lastElement and walks a labelled while(true) loop that breaks out of a named block. It ends with an "if (charset == null)" fallback that can never fire, because forName never returns null and every path has already assigned UTF-8 or a real charset. I want to replace the whole block with one static helper that takes the media type and returns the charset. The convert method would then read as three steps: get the source, pick a charset, build the reader.

I could keep the loop in place and only trim the value before forName. That would leave the dead branch and the labelled block, and it would put quote handling in the middle of an already awkward method. Moving the lookup into a small static method makes it testable on its own. It also gives quote stripping its own short method, which is a pure string function. Neither needs instance state, so both are static and private. The names are internal, so no caller has to learn them.

The lookup keeps the old pairing rule: names at even indexes, values at the next odd index, first match wins. The old comment that explains this moves with the code into the helper's documentation. The name comparison still uses c6.StringComparisons.equalsIgnoreCase on the raw name, exactly as now. I am not trimming names, because the task is about values, and the parser probably produces clean names anyway.

The loop condition becomes index + 1 < parameters.length with a step of two. For an even-length array this visits the same indexes as before. For an empty array it does not run, which matches the old negative "last" that skipped the loop, probably the result of lastElement for an empty range. For an odd-length array whose final entry were a lone "charset", the old code would probably have read one slot past the end. The new loop simply skips that dangling name and falls back to UTF-8. Parameters are meant to be pairs, so this should never happen, but the new bound cannot go out of range.

Value cleanup works like this. A null value stays null. Otherwise the value is trimmed. If the trimmed text is at least two characters long, starts with a double or single quote, and ends with the same quote, one pair is removed and the inside is trimmed again. An empty result becomes null. So "\"utf-8\"", " 'utf-8' " and " utf-8 " all end as "utf-8". A lone quote character is left alone, and a mismatched pair such as "\"utf-8'" is left as it is. Backslash escapes inside quoted strings are not interpreted, because no registered charset name contains a quote or a backslash. Any such value fails the lookup either way.

Fallback stays as it is. When the cleaned value is null, the helper returns UTF-8 without calling forName. Today a null value skips forName, and an empty value reaches forName, which throws IllegalCharsetNameException for the empty string, so UTF-8 stays either way. The outcome is therefore identical. An unknown name such as "x-nonexistent" still throws UnsupportedCharsetException, which is also an IllegalArgumentException. It is caught and mapped to UTF-8, and the comment saying so moves into the helper. The first charset parameter still decides. A later second charset parameter is not consulted even if the first is unusable, which is what the old labelled break did.

Everything after the charset choice is untouched. The reader is still built only when body.reader is null and is still cached on the body. Strict parsing, the end-of-document check, the JsonIOException text and closing the body in finally are all unchanged. The order of calls on the body stays the same, with source() before contentType(), so a body that does work lazily in either sees no difference.

The helper keeps the null content type case in one place. Today the else branch assigns UTF-8 when contentType is null, and the helper returns UTF-8 right away for null. The Progressions import becomes unused by this method. I am leaving the import list alone, since it compiles either way.

Two comments need to follow the code. The one-line comment above convert should say that the charset can be quoted. The class description, which lists decoding JSON responses among its jobs, should say that the charset comes from the content type. The old inline comments about parameter pairs and about IllegalArgumentException move into the helper rather than disappearing.

Tests should pin the cleanup and the lookup separately, through convert with a fake body if the helpers stay private. A double-quoted Latin-1 name must decode 0xE9 as é. A single-quoted name and a padded unquoted name must both resolve. Empty quotes and an unknown name must fall back to UTF-8. A plain "utf-16" must still resolve to UTF-16. Uppercase "CHARSET" must still match. With two charset parameters, the first must win even when it is unusable. A content type with no parameters and a null content type must both give UTF-8. One test should also call convert twice on the same body and confirm the cached reader is reused, so the charset is not chosen again.

@@ -5,7 +5,8 @@
  * or a shared socket factory creator. Most methods cast target without checking its type, so the
  * caller must pair each method with a matching target. The methods forward results into completers
  * or completable futures, read barcode fields, measure list layout, bind database rows, decode
- * JSON responses, drive web pages through JavaScript, and queue crash handling.
+ * JSON responses in the charset their content type names, drive web pages through JavaScript, and
+ * queue crash handling.
  */
 package app.dispatch;
 
@@ -403,7 +404,7 @@
         return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
     }
 
-    // Reads the body with the charset of its content type and parses it as JSON
+    // Reads the body with the charset its content type names, quoted or not, and parses it as JSON
     @Override
     public Object convert(Object value) throws IOException {
         ResponseBody body = (ResponseBody) value;
@@ -412,46 +413,7 @@
         BodyReader reader = body.reader;
         if (reader == null) {
             E6.BodySource source = body.source();
-            r6.MediaType contentType = body.contentType();
-            Charset charset;
-            if (contentType != null) {
-                charset = java.nio.charset.StandardCharsets.UTF_8;
-                // Parameters are kept as name and value pairs, so the loop checks names at even
-                // indexes and takes the value at the next index; with charset and utf-16 stored at
-                // 0 and 1, utf-16 is chosen.
-                String[] parameters = contentType.parameters;
-                int last = Progressions.lastElement(0, parameters.length - 1, 2);
-                String charsetName;
-                lookup: {
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            if (c6.StringComparisons.equalsIgnoreCase(parameters[index], "charset")) {
-                                index++;
-                                charsetName = parameters[index];
-                                break lookup;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += 2;
-                        }
-                    }
-                    charsetName = null;
-                }
-                // An unknown or malformed charset name throws IllegalArgumentException and leaves
-                // UTF-8 in place.
-                if (charsetName != null) {
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException ignored) {}
-                }
-                if (charset == null) {
-                    charset = java.nio.charset.StandardCharsets.UTF_8;
-                }
-            } else {
-                charset = java.nio.charset.StandardCharsets.UTF_8;
-            }
+            Charset charset = charsetOf(body.contentType());
             reader = new BodyReader(source, charset);
             body.reader = reader;
         }
@@ -470,6 +432,57 @@
             body.close();
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named by the content type, or UTF-8 when there is no content type, no
+     * charset parameter, or a name the platform does not know. Parameters are kept as name and
+     * value pairs, so names sit at even indexes and each value at the next index; with charset and
+     * utf-16 stored at 0 and 1, utf-16 is chosen. Only the first charset parameter counts, and a
+     * trailing name without a value is skipped.
+     */
+    private static Charset charsetOf(r6.MediaType contentType) {
+        if (contentType == null) {
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+        String[] parameters = contentType.parameters;
+        for (int index = 0; index + 1 < parameters.length; index += 2) {
+            if (!c6.StringComparisons.equalsIgnoreCase(parameters[index], "charset")) {
+                continue;
+            }
+            String charsetName = unquoteParameterValue(parameters[index + 1]);
+            if (charsetName == null) {
+                return java.nio.charset.StandardCharsets.UTF_8;
+            }
+            // An unknown or malformed charset name throws IllegalArgumentException and leaves
+            // UTF-8 in place.
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ignored) {
+                return java.nio.charset.StandardCharsets.UTF_8;
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Strips the whitespace and one pair of matching double or single quotes that HTTP allows
+     * around a parameter value, so "utf-8" in quotes, 'utf-8' and a padded utf-8 all give utf-8.
+     * Returns null when the value is null or nothing is left.
+     */
+    private static String unquoteParameterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char lastChar = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && lastChar == first) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
